When the screen is recreated, for example after a rotation, the font picked from storage or delivered by a later intent is forgotten. The screen falls back to whatever the launch intent carried, often nothing, so it reloads the system scale instead of the chosen font. The selected font should survive recreation so the user does not have to pick it again.

Today onCreate decides the selection only from the launch intent. It reads intent.getData() and, when a Uri is present, calls setFontPath with its path. After that it queues the automatic load with scheduleLoad(false). Nothing in onCreate looks at savedInstanceState, and the activity never writes the selection into its saved state. A new instance starts with an empty selectedFiles list, so any choice made after launch exists only in the old instance's field and is lost when that instance is destroyed.

Take a concrete case. The activity is launched without data, and the user picks a .ttf file through the file chooser, so selectedFiles holds one File. Then the device rotates. In the new instance fileUri is null and selectedFiles stays empty. scheduleLoad sees size 0 and sends code 2, which makes LoadFontSizeTask read the system scale. The screen now shows the system scale instead of the scale read from the picked font, and Apply or Restore acts on an empty list. A second case: the activity is launched with font A and later receives font B through onNewIntent. After recreation getIntent probably still returns the launch intent, so the screen silently switches back to A.

I want recreation to restore the selection exactly as it was saved. In onSaveInstanceState I store the path of the selected file, but only when the list holds exactly one entry, since setFontPath never produces more. In onCreate I restore from the saved state whenever it is present, and fall back to the intent data only on a fresh start. When saved state exists, I first clear the list and then set the saved path if there is one. That way an empty selection stays empty and is not refilled from the launch intent. A list with several entries is saved as no path. scheduleLoad already treats zero and several files the same way, with code 2, so the load after recreation matches what the old instance would have done. The key is kept in a private constant so that saving and restoring cannot drift apart.

I considered calling setIntent inside onNewIntent instead. That would fix only the second case, not a choice made through the file chooser, so saved state is the only place that covers both. I also keep restoring the pager position out of this change. The load task already moves the pager to the tab for the loaded scale, and saving the tab would fight with it. The saved path is not checked here. scheduleLoad already skips a lone entry that is not a regular file, so a font deleted while the activity was in the background queues no load, the same as today's behaviour for a bad path.

A test should pin down three things. Picking a file and then recreating the activity should queue code 1 with the same path. Recreating with an empty selection should queue code 2 even when the launch intent carries a Uri. A fresh start with intent data should still select that file as before.

@@ -48,6 +48,10 @@
 
 public abstract class FontSizeBaseActivity extends BaseDrawerActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, OnDoneListener {
     private static final String TAG = FontSizeBaseActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the path of the single selected font, written in onSaveInstanceState.
+     */
+    private static final String STATE_FONT_PATH = "selected_font_path";
 
     protected BaseHolder adHolder;
 
@@ -385,10 +389,20 @@
 
         Intent intent = getIntent();
 
-        Uri fileUri = intent.getData();
-        // A font opened from another app becomes the only selected file before any load is queued.
-        if(fileUri != null)
-            setFontPath(fileUri.getPath());
+        if(savedInstanceState != null) {
+            // Recreation restores the selection as it was saved, which may differ from the launch
+            // intent after a file pick or a new intent; an empty saved selection stays empty.
+            selectedFiles.clear();
+            String savedPath = savedInstanceState.getString(STATE_FONT_PATH);
+            if(savedPath != null)
+                setFontPath(savedPath);
+        } else {
+            Uri fileUri = intent.getData();
+            // A font opened from another app becomes the only selected file before any load is
+            // queued.
+            if(fileUri != null)
+                setFontPath(fileUri.getPath());
+        }
         initViews();
 
         String[] fontSizeStrings = getResources().getStringArray(R.array.entryvalues_font_size);
@@ -517,4 +531,13 @@
         super.onResume();
         com.a.a.b.a(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a single selection is kept, matching what setFontPath produces; an empty or larger
+        // list saves no path, so the reload after recreation reads the system scale as before.
+        if(selectedFiles.size() == 1)
+            outState.putString(STATE_FONT_PATH, selectedFiles.get(0).getPath());
+    }
 }
